A reader who taps an answer on a reading page can lose it. When the page's view is torn down and built again, for example after swiping a few pages away and back or after a rotation, the options come up with the choice the page was first opened with, or with none at all, and the tapped answer is gone. A page that is still open for answering should come back showing the last option tapped, and that option should stay changeable. Pages that show the correct answer must look as they do today.

The fragment has one field that decides what the options start from, checkedStr. It begins as "-2", and onCreate fills it from the CHECKED argument. As far as the lines I am working on go, nothing moves it after that. A tap changes mLinearLayoutList and tells the activity, but the value the options are built from stays what it was when the page was made.

That matters because onViewCreated builds the options each time a view is created, and a fragment in a pager can go through that more than once. If the host keeps the fragment but drops its view, the next build reads checkedStr again. If the fragment itself is recreated, onCreate reads the argument again. Either way the option views that held the tapped state are replaced by fresh ones, and the tap was recorded only in the old views.

Take a page opened with "-2" on which the reader taps the third option. The callback receives 67 and the activity is told 2. With the present lines checkedStr is still "-2", so a rebuild lands in the branch that passes only a callback, and the option list is created with no choice. With the new lines the tap sets checkedStr to "2", and the rebuild lands in the branch that passes a stored choice and a callback.

The second example is a page opened with a stored "0" where the reader moves to the second option, which arrives as 66. Today a rebuild passes "0" again, which is arguably worse than showing nothing, since it presents an answer the reader has already dropped. After the change checkedStr is "1", so the rebuild passes "1".

The format is the first thing I want to be sure of. The activity collects getCheckedIndex() values and hands them back to newInstance as the checked argument, and those values are option positions written as strings. The shifted tap index is the same kind of number, since 67 less 65 gives 2 for the third option. Writing it as a string therefore gives checkedStr a value it can already hold today, and OptionsViewUtil needs no new case.

I considered reading the choice back from the option views when the view is destroyed, using getCheckedIndex(). That would make the teardown order matter and would need a rule for "-1", which means nothing is checked and is not the same as "-2". The callback already carries the picked index, and it is the same number the activity is told. Recording it at the tap is simpler and leaves one moment at which the value changes.

Inside the callback the order deserves care. The list is assigned first, then checkedStr, and only then is changeViewPagerPosition called. Judging by its name, that call probably moves the pager, and moving the pager may be what causes a page's view to go away. Recording the choice beforehand means that nothing the activity does in response can run against a stale value.

Both answerable branches carry the same callback body today. Adding the recording to each copy would work, but a later fix to one of them could easily miss the other, and the fault would then show only on pages with or without a stored choice. I prefer one private method that creates the callback for both. The arguments passed to the activity remain the option list, the shifted index and fragmentIndex.

Keeping the value in the field covers a fragment that survives while its view does not. It does not cover recreation, because onCreate overwrites the field with the original argument. For that I write the choice in onSaveInstanceState and read it back at the end of onCreate, after the arguments have been applied, so the saved choice wins over the one the page was opened with. Updating the argument bundle on each tap is another route, but it would blur what the host passed in with what the reader did.

Pages with hasAnswer set need to stay out of this. They are built with the correct answer and no callback, so no tap can change their choice and the argument is the right source. I skip both saving and restoring for them. The skip on restore has a purpose of its own: should a pager ever hand state from an answerable page to a page in answer mode, the choice passed by the activity must still be the one used.

I also don't save "-2". It means there is no choice, so it adds nothing for a page that was opened without one. Saving it could do harm if that state were later applied to a page opened with a real stored choice, because it would wipe that choice out. On the way back, the lookup falls back to the current checkedStr, so a bundle without the key leaves the argument's value in place, and a null bundle on first creation returns early.

For the host, newInstance keeps its signature and the meaning of its parameters, and nothing is asked of the activity. The one visible difference is the intended one: after a rebuild the option list should contain the checked option, so getCheckedIndex() should give the tapped position where it would otherwise give the earlier one or "-1". That rests on createOptions marking the choice it is given, which is probably so, since the activity already relies on it when it passes stored choices.

Several comments need to follow the behaviour. The class comment should say that a tap is kept, the newInstance comment should say that checked is only the starting choice, and the comment on the field defaults should mention the saved state as well as the arguments. The two branch comments should say that checkedStr may hold a tap, and that "-2" means nothing has been picked so far.

A test should open a page with "-2", click the third option, recreate the fragment and expect getCheckedIndex() to return "2". It should then click another option to show that the page still accepts taps. A second case should start from "0", click the second option and expect "1" after recreation. A third should recreate a page in answer mode and expect the choice from its arguments. Rebuilding only the view deserves its own case, because that path never reaches the saved state and depends on the field alone.

@@ -5,7 +5,9 @@
  * With a stored choice but no answer, or with no stored choice ("-2"), a tap reports the option
  * list, the picked index and this page's fragmentIndex to
  * ReadTopicActivity.changeViewPagerPosition. The built option views are kept in mLinearLayoutList,
- * which getCheckedIndex and getOptionList read back for the host.
+ * which getCheckedIndex and getOptionList read back for the host. Each tap is also kept in
+ * checkedStr and in the saved instance state, so a page that is built again while it can still be
+ * answered starts from the last option tapped.
  */
 package com.gardezo.education.readtopic;
 
@@ -31,6 +33,11 @@
     private static final String CHECKED = "param2";
     private static final String HAS_ANSWER = "param4";
     private static final String FRAGMENT_INDEX = "param3";
+    /**
+     * Key of the current choice in the saved instance state; it is kept apart from the arguments,
+     * which only hold the choice the page was opened with.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     private InClassReadItem mInClassReadItem;
 
@@ -38,7 +45,8 @@
     /**
      * index is this page's position in the pager and is passed back to the activity on each tap;
      * checked is the stored choice or "-2", and hasAnswer selects the mode that passes the correct
-     * answer.
+     * answer. Without hasAnswer, checked is only the starting choice: once the user taps an option,
+     * the tapped one is used whenever the page is built again.
      */
     public static InOutReadFragment newInstance(int index,InClassReadItem data, String checked, boolean hasAnswer) {
         InOutReadFragment fragment = new InOutReadFragment();
@@ -61,6 +69,8 @@
             hasAnswer=getArguments().getBoolean(HAS_ANSWER);
             fragmentIndex=getArguments().getInt(FRAGMENT_INDEX);
         }
+        // After the arguments, so that a tapped choice wins over the one the page was opened with.
+        restoreChecked(savedInstanceState);
     }
 
     @Override
@@ -68,6 +78,25 @@
                              Bundle savedInstanceState) {
         mBinding=FragmentInOutReadBinding.inflate(inflater,container,false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "-2" means there is no choice, so there is nothing worth saving; a page that shows the
+        // answer always takes its choice from the arguments.
+        if (!hasAnswer && !checkedStr.equals("-2")) {
+            outState.putString(STATE_CHECKED, checkedStr);
+        }
+    }
+
+    //恢复用户之前选中的选项
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasAnswer) {
+            return;
+        }
+        // Without a saved choice the one from the arguments stays.
+        checkedStr = savedInstanceState.getString(STATE_CHECKED, checkedStr);
     }
 
     @Override
@@ -88,28 +117,14 @@
                 mLinearLayoutList = OptionsViewUtil.createOptions(mBinding.linQuestionRoot,mInClassReadItem.getOption(), (ReadTopicActivity) getActivity(),checkedStr,answerNumber);
                 MLog.Tag("hasAnswer="+hasAnswer);
             }else{
-                // Here the stored choice is passed in together with a callback, so the user can
-                // still tap an option.
-                mLinearLayoutList = OptionsViewUtil.createOptions(mBinding.linQuestionRoot,mInClassReadItem.getOption(), (ReadTopicActivity) getActivity(),checkedStr, new OptionsViewUtil.LinearLayoutSelectOptionClickCallBack() {
-                    @Override
-                    public void callBack(List<LinearLayoutSelectOption> optionsList,int checkedIndex) {
-                        // The callback takes the list OptionsViewUtil passes back, then shifts
-                        // checkedIndex down by 65 before telling the activity, so a value of 67
-                        // arrives as 2.
-                        mLinearLayoutList=optionsList;
-                        ((ReadTopicActivity) getActivity()).changeViewPagerPosition(mLinearLayoutList,(checkedIndex-65),fragmentIndex);
-                    }
-                });
+                // Here the stored choice, or the one tapped since, is passed in together with a
+                // callback, so the user can still tap an option.
+                mLinearLayoutList = OptionsViewUtil.createOptions(mBinding.linQuestionRoot,mInClassReadItem.getOption(), (ReadTopicActivity) getActivity(),checkedStr, createClickCallBack());
             }
         }else{
-            // With "-2" no stored choice is passed, only the tap callback.
-            mLinearLayoutList = OptionsViewUtil.createOptions(mBinding.linQuestionRoot,mInClassReadItem.getOption(), (ReadTopicActivity) getActivity(), new OptionsViewUtil.LinearLayoutSelectOptionClickCallBack() {
-                @Override
-                public void callBack(List<LinearLayoutSelectOption> optionsList,int checkedIndex) {
-                    mLinearLayoutList=optionsList;
-                    ((ReadTopicActivity) getActivity()).changeViewPagerPosition(mLinearLayoutList,(checkedIndex-65),fragmentIndex);
-                }
-            });
+            // With "-2" nothing is stored and nothing has been tapped yet, so only the tap
+            // callback is passed.
+            mLinearLayoutList = OptionsViewUtil.createOptions(mBinding.linQuestionRoot,mInClassReadItem.getOption(), (ReadTopicActivity) getActivity(), createClickCallBack());
         }
     }
 
@@ -125,9 +140,27 @@
         }
         return "-1";
     }
+
+    //创建选项的点击回调，两种可作答的模式共用
+    private OptionsViewUtil.LinearLayoutSelectOptionClickCallBack createClickCallBack() {
+        return new OptionsViewUtil.LinearLayoutSelectOptionClickCallBack() {
+            @Override
+            public void callBack(List<LinearLayoutSelectOption> optionsList,int checkedIndex) {
+                // The callback takes the list OptionsViewUtil passes back, then shifts
+                // checkedIndex down by 65, so a value of 67 becomes 2.
+                int pickedIndex=checkedIndex-65;
+                mLinearLayoutList=optionsList;
+                // Kept before the activity is told, as it may move on to another page.
+                checkedStr=""+pickedIndex;
+                ((ReadTopicActivity) getActivity()).changeViewPagerPosition(mLinearLayoutList,pickedIndex,fragmentIndex);
+            }
+        };
+    }
+
     /**
      * These defaults are set at construction, before onCreate, so they hold whenever the fragment
-     * has no arguments.
+     * has neither arguments nor a saved choice. checkedStr then follows each tap and is what the
+     * options are built from the next time the view is created.
      */
     private String checkedStr = "-2";
     private int fragmentIndex=0;
